Switching to a different printer on the shared connection can leave the wrong state behind. When a new printer is picked while the previous one is still connecting, disconnecting, or has an automatic disconnect pending, the old device's late callbacks still reset the state or save its MAC. The pending disconnect can also drop the new link. The printer just chosen can then be reported as not connected, a later print reconnects needlessly, or the wrong printer is remembered. Only the currently chosen device should be able to change the connection state and the saved printer.

The class keeps one shared device in mBLEDevice and one shared state field. Every connection attempt registers its own BleGattCallback. Each callback writes state without checking which device it belongs to: onConnectFail sets STATE_NONE, onSetMTUFailure sets STATE_NONE, onMtuChanged sets STATE_CONNECTED, and onDisConnected sets STATE_NONE. onConnectSuccess also saves bleDevice.getMac() through SharedPreferencesUtils.writeMac. That works while only one device is in play. It breaks as soon as connect(String) replaces mBLEDevice while the previous device's callbacks are still outstanding.

That replacement is a normal flow in this program. The scanner screen calls disconnect() and then connect(device.getAddress()). The handler does the same with disconnect() and connect(mac). disconnect() hands the work to BleManager, and the old device's onDisConnected probably arrives asynchronously. Suppose the new device reaches onMtuChanged first. The old callback then sets state to STATE_NONE while the new link is open. print then takes the state != STATE_CONNECTED branch and calls connect(mBLEDevice) on a device that is already connected.

Here is a concrete case. A printer at 00:11:22:AA:BB:CC is connected, and the user picks 00:11:22:AA:BB:DD. Today, once DD's MTU change succeeds, state is 2. If CC's disconnect callback lands after that, state drops to 0 and the next print starts a redundant connect to DD. A slow success from CC can also run writeMac after DD's, so the saved MAC becomes CC. With the fix, CC's callbacks find that their device is no longer mBLEDevice, so state stays 2 and the saved MAC stays DD.

The auto-disconnect has a related leftover. After a successful write, _print posts the shared runnable for 2000 ms. That runnable calls disconnect(), which acts on whatever mBLEDevice is when it fires. print cancels the runnable, but connect(String) does not. If a user switches printers within two seconds of a job, the timer disconnects the newly chosen device. So connect(String) also has to remove the pending runnable.

To decide which callbacks are stale, I compare object identity between the attempt's device and mBLEDevice. I considered comparing MACs, but that fails when the user reconnects to the same printer through connect(String): the old and new attempts share a MAC, and the old callbacks would still win. connect(String) always builds a fresh BleDevice. print reuses the existing mBLEDevice object when reconnecting, so its own callbacks still count as current and the auto-disconnect path keeps resetting the state. The callback parameters are named bleDevice and device and shadow the method's parameter. I therefore capture the attempt's device in a separate local before creating the Observable, and a small helper checks it against mBLEDevice.

The guard covers only the side effects on shared fields, namely state and the saved MAC. The subscriber emissions stay as they are, so every subscriber of an attempt still gets its onNext and onComplete, including a superseded one. Otherwise a stale subscription would hang, and print's flatMap would never resolve. The setSplitWriteNum and setMtu calls also stay unguarded, since they configure the link the attempt opened.

One edge case is a stale attempt that emits true. Its subscriber still sees success, but state is not moved to STATE_CONNECTED on behalf of a device the class no longer tracks. disconnect() keeps resetting state unconditionally, because it always acts on the current device. A stale connection that succeeds late is left open rather than torn down. Disconnecting it by device could hit the new link if both share a MAC, so that stays outside this fix. I keep the onDisConnected comment, which is still true, and extend it to explain the new condition.

A test should connect to one MAC and then call connect on a second MAC before the first attempt's callbacks fire. It should then deliver the first device's onDisConnected after the second's onMtuChanged and assert that getState() is still STATE_CONNECTED and that the saved MAC belongs to the second device. A second case should finish a print, call connect(String) for another device within two seconds, and check that the new link is not dropped when the two seconds run out.

@@ -124,10 +124,16 @@
         // Cleared because the newly chosen device may expose a different service pair than the
         // previous one.
         cacheLinkedPrinterUUID = null;
+        // A disconnect still pending from the previous device's last job would otherwise drop the
+        // link to the device chosen now, since disconnect acts on whatever mBLEDevice holds.
+        handler.removeCallbacks(runnable);
         return connect(mBLEDevice);
     }
 
     private Observable<Boolean> connect(BleDevice bleDevice) {
+        // Kept under its own name because the callback parameters below shadow bleDevice; the
+        // callbacks use it to tell whether this attempt is still for the current device.
+        final BleDevice target = bleDevice;
         // Cold Observable: nothing connects until it is subscribed, and each subscription starts a
         // fresh attempt on a new thread.
         return Observable.create(subscriber -> {
@@ -145,15 +151,22 @@
                         // of trying to write.
                         subscriber.onNext(false);
                         subscriber.onComplete();
-                        state = STATE_NONE;
+                        // A failure from a device that connect(String) has since replaced must not
+                        // reset the state of the device now being connected.
+                        if (isCurrentDevice(target)) {
+                            state = STATE_NONE;
+                        }
                     }
 
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                         Log.i(TAG, "连接成功");
                         // The MAC is saved on success so a later print can reconnect after the
-                        // auto-disconnect has dropped the state to STATE_NONE.
-                        SharedPreferencesUtils.writeMac(bleDevice.getMac());
+                        // auto-disconnect has dropped the state to STATE_NONE. A late success
+                        // from a replaced device must not overwrite the MAC of the current one.
+                        if (isCurrentDevice(target)) {
+                            SharedPreferencesUtils.writeMac(bleDevice.getMac());
+                        }
                         // Write chunks of 20 bytes match the 23-byte MTU requested next, minus the
                         // 3-byte ATT header that BLE reserves in each packet.
                         BleManager.getInstance().setSplitWriteNum(20);
@@ -166,7 +179,9 @@
                                 Log.i(TAG, "设置MTU失败");
                                 subscriber.onNext(false);
                                 subscriber.onComplete();
-                                state = STATE_NONE;
+                                if (isCurrentDevice(target)) {
+                                    state = STATE_NONE;
+                                }
                             }
 
                             @Override
@@ -174,7 +189,9 @@
                                 Log.i(TAG, "设置MTU成功");
                                 subscriber.onNext(true);
                                 subscriber.onComplete();
-                                state = STATE_CONNECTED;
+                                if (isCurrentDevice(target)) {
+                                    state = STATE_CONNECTED;
+                                }
                             }
                         });
 
@@ -183,12 +200,24 @@
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                         // This also fires after the scheduled disconnect, so the next print sees a
-                        // state other than connected and reconnects.
-                        state = STATE_NONE;
+                        // state other than connected and reconnects. A disconnect of a device that
+                        // has since been replaced leaves the state of the current one alone.
+                        if (isCurrentDevice(target)) {
+                            state = STATE_NONE;
+                        }
                     }
                 });
             }).start();
         });
+    }
+
+    /**
+     * Whether a connection callback still belongs to the device in mBLEDevice. connect(String)
+     * always builds a new BleDevice, so callbacks of a replaced device no longer match, while
+     * reconnects from print reuse the same object and keep matching.
+     */
+    private boolean isCurrentDevice(BleDevice device) {
+        return device != null && device == mBLEDevice;
     }
 
     /**
